The call log list always shows every call it is given. There is no way to narrow it to one kind of call, for example only missed calls, without the screen building and swapping in a second list and a second adapter. The adapter should accept an optional call type, set when it is created or changed later, and then show only the calls of that type, in their original order. With no type set, it should behave exactly as it does today, so the existing two-argument construction keeps working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns calls.size(), getItem returns calls.get(position), and getView takes calls.get(position) before copying the six values of that ValueHolder into the row. The fifth value is the call type. It is compared against the exact strings "INCOMING", "OUTGOING" and "MISSED", and the match picks the direction icon. The class already treats the type as a meaningful field, but it offers no way to choose which types appear. Every entry in the list becomes a row.

The fragment that uses the adapter constructs it with a context and its callLogs list. A "missed calls only" view therefore means the fragment has to copy the list, drop the other entries itself, and keep that copy in step with the original. That filtering concerns what the adapter shows, and the adapter already knows how to read the type. So the adapter is the natural place for it.

I am adding a private callTypeFilter field. Null means "show everything", and a non-null value means "show only calls whose fifth value equals this string". The comparison is a plain equals, with the filter as the receiver: callTypeFilter.equals(call.getFifth()). This matches how getView picks icons, which is exact and case-sensitive. It also means a call whose type is null never matches a non-null filter, and it throws no exception. I am not adding case folding or mapping of other spellings. Otherwise the filter would accept values that the icon logic treats as unknown, and the two would disagree about what a type is.

The file's header says that count and rows read the list on each call. That matters because the fragment probably fills or refreshes callLogs in place and then notifies the adapter. One tempting option is to build a filtered copy once, when the filter is set. That copy would go stale the moment the underlying list changes, and the current behaviour is that changes show up after notifyDataSetChanged. So I am writing a private visibleCalls() helper that works it out on every call. With no filter it returns calls itself, so the unfiltered path does exactly what it did before, with no copying. With a filter it walks calls in order and collects the matches into a new ArrayList<ValueHolder>. I am writing the type argument out rather than using the diamond, to stay safe on older source levels.

getCount, getItem and getView then all go through visibleCalls(). The three methods have to agree. If getCount counted filtered rows while getView still indexed the raw list, position 0 would draw the first call of any type, and the row count and row contents would disagree. Routing all three through the same helper keeps position meaning "nth visible call" everywhere.

This costs a linear pass for each getCount, getItem and getView call while a filter is active. Call logs shown in a list like this are probably modest in size, and the unfiltered default pays nothing extra. I would rather have that cost than introduce a cached copy with its own invalidation rules. If it ever matters, caching can come later, behind the same helper.

For construction, I am keeping the existing two-argument constructor with the same signature, and it now delegates with this(context, calls, null). The fragment's new CallLogAdapter(context, callLogs) line compiles unchanged and gets the unfiltered behaviour it gets today. A new three-argument constructor takes the initial filter, so a screen that opens straight into "missed only" does not have to construct and then set. For changing the filter later, setCallTypeFilter stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Without that notification the list view would keep its old count and rows until something else triggered a refresh. A matching getCallTypeFilter lets a screen read the current choice back, for example to restore a toggle.

Here is an example. Say callLogs holds three entries whose fifth values are "INCOMING", "MISSED" and "MISSED", in that order, called A, B and C. Today getCount gives 3, and rows 0, 1 and 2 draw A, B and C. With the new code and no filter, the result is identical, because visibleCalls() returns calls itself. After setCallTypeFilter("MISSED"), getCount gives 2, row 0 draws B and row 1 draws C, and getItem(1) returns C. With setCallTypeFilter("missed") in lower case, getCount gives 0, because the comparison is exact, just as that lower-case value would pick no icon in getView. Setting the filter back to null restores all three rows.

There are some edge cases. A filter that matches nothing yields an empty list, so getCount is 0 and the list view never asks for rows. If the caller appends a new "MISSED" entry to callLogs and notifies, the next getCount pass sees it, because nothing is cached. getItemId still returns position. With a filter, that position is a position among visible rows. BaseAdapter does not claim stable ids by default, so this stays consistent with what the list view expects. I am leaving getItemId as it is.

The icon logic and the callType scratch field stay as they are. The filter only decides which ValueHolder reaches that code. A row drawn under a "MISSED" filter still gets R.drawable.call_missed through the existing branch. The header comment currently says there is one row per ValueHolder in the list. That becomes false with a filter set, so I am rewording it to describe both cases and to note that the filter also applies to entries added to the list later. The new field, constructor, accessors and helper each get a short doc comment in the style the file already uses for callType.

A test should pin down a few things. The two-argument constructor yields getCount equal to the list size, and getItem returns the same objects in order. A filter keeps only exact matches and preserves order. A null type in the data never matches a non-null filter and throws nothing. Setting the filter to null restores the full list. Mutating the backing list after setting a filter changes getCount without any other call to the adapter. A test with a registered DataSetObserver can also confirm that setCallTypeFilter fires onChanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with call-log rows, one per ValueHolder in the list it is given. getView
+ * Feeds a list view with call-log rows, one per ValueHolder in the list it is given, or, when a
+ * call-type filter is set, one per ValueHolder whose fifth value equals that filter. getView
  * builds a row or reuses one, keeping its child views in a holder stored as the view's tag. It
  * then copies the six values into the row: first as day, second as name, third as number, fourth
  * as time, sixth as date, and fifth as the call type that picks the direction icon. Count and rows
- * read the list on each call.
+ * read the list on each call, so the filter also applies to entries added to the list later.
  */
 package zennerio.myphotophonedialer.adapters;
 
@@ -33,23 +34,52 @@
     String callType;
     private ArrayList<ValueHolder> calls ;
     private LayoutInflater inflater;
+    /**
+     * Call type that a call's fifth value must equal exactly for its row to be shown, such as
+     * "MISSED". Null shows every call.
+     */
+    private String callTypeFilter;
 
 
 
     public CallLogAdapter(Context context, ArrayList<ValueHolder> calls) {
+        this(context, calls, null);
+    }
+
+    /**
+     * Creates an adapter that starts with the given call-type filter. Null shows every call.
+     */
+    public CallLogAdapter(Context context, ArrayList<ValueHolder> calls, String callTypeFilter) {
         this.context = context;
 
         this.calls = calls;
+        this.callTypeFilter = callTypeFilter;
+    }
+
+    /**
+     * Shows only calls whose type equals the given value exactly, such as "INCOMING", "OUTGOING"
+     * or "MISSED", and refreshes the list. Null shows every call again.
+     */
+    public void setCallTypeFilter(String callTypeFilter) {
+        this.callTypeFilter = callTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current call-type filter, or null when every call is shown.
+     */
+    public String getCallTypeFilter() {
+        return callTypeFilter;
     }
 
     @Override
     public int getCount() {
-        return calls.size();
+        return visibleCalls().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calls.get(position);
+        return visibleCalls().get(position);
     }
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
@@ -76,7 +106,7 @@
         } else {
             holder = (CallLogViewHolder) convertView.getTag();
         }
-        ValueHolder call = calls.get(position);
+        ValueHolder call = visibleCalls().get(position);
         // A null name means the row shows the number instead. The name view keeps its old text but
         // stays hidden.
         if (call.getSecond() == null) {
@@ -110,6 +140,24 @@
     }
 
 
+    /**
+     * Returns the calls to show: the list itself when no filter is set, otherwise a new list of
+     * the calls whose fifth value equals the filter, in list order. It is built on each call so
+     * that changes to the list show up after notifyDataSetChanged.
+     */
+    private ArrayList<ValueHolder> visibleCalls() {
+        if (callTypeFilter == null) {
+            return calls;
+        }
+        ArrayList<ValueHolder> visible = new ArrayList<ValueHolder>();
+        for (ValueHolder call : calls) {
+            if (callTypeFilter.equals(call.getFifth())) {
+                visible.add(call);
+            }
+        }
+        return visible;
+    }
+
     private static class CallLogViewHolder{
         ImageView callIcon;
         TextView name;
